A speaker vpf file can be picked up before it is whole. The download and the bundled-asset copy both write straight to the name that later checks look for. Those checks only ask whether the name exists, so an interrupted write can leave a cut-off or empty file that is handed to the player and never fetched again.

A vpf should appear under its final name only once it has been written completely. A failed attempt should leave nothing behind that counts as present, so the next check can try again. An empty file should count as missing.

Presence is the only signal this class has about a vpf file. The download path asks whether the target exists before fetching, and isSpeakVpfFileExits asks the same before a name is handed to setVpfParams. That is a sound rule only if a file never exists under its final name in an unfinished state, and nothing here ensures that. Both writers are given the final path and work on it directly.

The asset copy is the clearer case. presetFile returns false when an IOException occurs, but handleSpeakVpf drops that return value and looks at the disk again. If the copy fails after some bytes have been written, the disk says yes. The comment there promises that a failed copy makes the check fail, which holds only when the failure comes before the target has been created.

The download has the same shape. downloadUrl receives vpfTargetFile.getPath(), and only a status of 1 is reported as success. The downloader probably writes to the path it is given, and whether it removes its output after a failure still has to be checked. If it does not, a failed attempt is reported as false to the subscriber, yet its remains satisfy the exists() test from then on. Even a healthy download has a window in which another thread can find the half-written file.

Take a configured name of x.vpf, 100000 bytes long, where the transfer stops at 40000 with a status of 0 and the bytes stay on disk. Under the present lines the callback returns false, the next check finds x.vpf and skips the download, and handleSpeakVpf chooses x.vpf as its first candidate. Under the new lines the 40000 bytes sit in x.vpf.download, the status is not 1, and that file is discarded. x.vpf does not exist, so the next check downloads again and meanwhile the default file is chosen.

The asset case runs in parallel. Say the copy to 3d_output2.vpf throws half way. Today presetFile returns false, isSpeakVpfFileExits returns true and the truncated file is set. With the change the partial bytes are in 3d_output2.vpf.preset, which is deleted in the catch block. presetFile returns false, and this time the caller uses that answer, so setVpfParams gets null, as the existing comment always intended.

The remedy I choose is to write under a working name and rename once the writer has finished. The working file lives in the same directory as the target, so the rename stays on one file system and the final name switches from absent to complete in one step. It also replaces an empty file already sitting under that name. Readers keep their simple question about the name, and the answer becomes trustworthy.

The obvious alternative is to keep writing to the target and delete it on failure. That is shorter, but it does not help when the process dies in the middle of a write, and it leaves the window in which a reader sees a growing file. Comparing sizes or checksums would be stronger still, but the configuration read here supplies only a URL, so there is nothing to compare a download against.

I also make an empty file count as missing. A zero-length vpf is never useful, and it is the one kind of damage I can recognise without outside information. Putting the test in isUsableVpfFile lets the download check, the candidate check and the publishing step agree. If one of them accepted an empty file and another rejected it, the class could refuse to load a file and also refuse to replace it.

A shared working name brings its own hazard. Two requests can both get past isDownloading before either has registered its transfer, and the second would then delete or overwrite the working file of the first. fetchVpf therefore runs under a lock and looks at the target again once it holds it. If the file has arrived in the meantime it returns true, because the file is new to that request as well and a requested re-apply should still happen. The isDownloading check stays ahead of the lock, so the ordinary duplicate request still returns at once instead of waiting.

The asset copy needs similar protection, since separate effect instances may select a vpf at the same moment. I give it a separate lock, because the copy may run on a thread that should not wait for a network transfer. The two suffixes differ for the same reason: a configured URL may carry the default file name, and then the two writers must not share a working file. If both publish to that name the later rename wins, and either result is a whole file.

Leftovers need care too. A process killed during a write leaves a working file, so each attempt discards any old one before it starts. That also gives the downloader an absent path to write to, and it means I do not depend on how copyStreamToFile treats existing output. The names are fixed per target, so leftovers cannot pile up for one vpf. If a rename fails, an error is logged and the attempt counts as failed; a failed delete is only logged.

Some limits remain. A file that was cut off earlier but is not empty still looks usable, and I have no reliable way to tell it from a good one. I also trust a status of 1 and a copy that returns normally, apart from rejecting empty output. The locks work within one process only; if more than one process runs this code, which has to be checked, they share the working path just as they share the target path today.

For callers little changes. Code that builds the effect through newInstance and wraps it in a WrapSoundEffect is unaffected, and checkUpdateVpf keeps its signature. The existing download log line keeps its text and still reports the status. What can be noticed is that a status of 1 no longer triggers a re-apply if the file turns out to be empty or cannot be moved into place, which is right because there is nothing new to load.

Tests should pin down the state of the directory after each outcome. A failing download that has written some bytes must leave neither x.vpf nor x.vpf.download, and a second check must call the downloader again. A successful one must leave only x.vpf and report true. A copy that throws midway must lead to setVpfParams(null) and no default file. An empty 3d_output2.vpf must be replaced by the bundled asset, and an empty x.vpf must be downloaded anew. Finally, two overlapping requests for one URL should end with a single complete file.

@@ -73,6 +73,18 @@
      * DIR_3D_SOUND_EFFECT; it is the fallback whenever the configured vpf file is absent.
      */
     private static final String DEF_FILE_NAME_3D = "3d_output2.vpf";
+    /**
+     * A vpf is written under its final name plus one of these suffixes and renamed when complete.
+     * They differ because the configured vpf may carry the same name as the bundled one.
+     */
+    private static final String DOWNLOAD_STAGING_SUFFIX = ".download";
+    private static final String PRESET_STAGING_SUFFIX = ".preset";
+    /**
+     * Each lock guards the staging files of one writer; they are separate so that copying the
+     * asset never waits for a network download.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private static final Object PRESET_LOCK = new Object();
     /**
      * Resolved once at class load from the application context, so AppState must already hold a
      * context before this class is first used.
@@ -205,10 +217,11 @@
                             final String vpfName = UrlUtils.getFileName(vpfUrl);
                             if (!TextUtils.isEmpty(vpfName)) {
                                 // The target is DIR_3D_SOUND_EFFECT plus the file name taken from
-                                // the URL; presence is checked by name only, so a changed vpf
-                                // needs a URL with a different file name to be fetched again.
+                                // the URL; any non-empty file of that name counts as present, so a
+                                // changed vpf needs a URL with a different file name to be fetched
+                                // again.
                                 final File vpfTargetFile = new File(getDir3dSoundEffectDir(), vpfName);
-                                if (!vpfTargetFile.exists()) {
+                                if (!isUsableVpfFile(vpfTargetFile)) {
                                     // 正在下载中则直接返回，不重复下载
                                     if (ViperDownloadManager.getInstance().isDownloading(vpfUrl)) {
                                         if (DebugLog.isDebug) {
@@ -217,16 +230,9 @@
                                         return false;
                                     }
                                     // 下载新文件
-                                    IdCardPaths.ensureDirectory(new File(getDir3dSoundEffectDir()));
-                                    int vpfDownloadStatus = ViperDownloadManager.getInstance()
-                                            .downloadUrl(vpfUrl, vpfTargetFile.getPath());
-                                    PlayerLogger.logSimple("player_viper", "Stereo3DSoundEffect download"
-                                            + " status=" + vpfDownloadStatus
-                                            + " vpfUrl=" + vpfUrl
-                                            + " isNeedApply=" + isNeedApply);
-                                    // Only a status of 1 counts as a finished download; any other
-                                    // status yields false and the subscriber stops early.
-                                    return vpfDownloadStatus == 1;
+                                    // False means no complete file arrived, and the subscriber
+                                    // stops early.
+                                    return fetchVpf(vpfUrl, vpfTargetFile, isNeedApply);
                                 } else {
                                     if (DebugLog.isDebug) {
                                         DebugLog.logDebugPair("player_viper", "Stereo3DSoundEffect vpf \u6587\u4ef6\u5b58\u5728\uff0c\u4e0d\u9700\u8981\u66f4\u65b0");
@@ -289,6 +295,62 @@
         return getVpfUrl();
     }
 
+    /**
+     * Downloads vpfUrl to a staging file and moves it to vpfTargetFile once it is complete. Returns
+     * true when the target has become available, also if another request fetched it while this one
+     * waited for the lock; after a failure neither a new target nor the staging file remains.
+     */
+    static boolean fetchVpf(String vpfUrl, File vpfTargetFile, boolean isNeedApply) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (isUsableVpfFile(vpfTargetFile)) {
+                return true;
+            }
+            IdCardPaths.ensureDirectory(new File(DIR_3D_SOUND_EFFECT));
+            final File stagingFile = new File(vpfTargetFile.getPath() + DOWNLOAD_STAGING_SUFFIX);
+            // A killed process may have left an old staging file behind.
+            discardStagingFile(stagingFile);
+            int vpfDownloadStatus = ViperDownloadManager.getInstance()
+                    .downloadUrl(vpfUrl, stagingFile.getPath());
+            PlayerLogger.logSimple("player_viper", "Stereo3DSoundEffect download"
+                    + " status=" + vpfDownloadStatus
+                    + " vpfUrl=" + vpfUrl
+                    + " isNeedApply=" + isNeedApply);
+            // Only a status of 1 counts as a finished download.
+            if (vpfDownloadStatus != 1) {
+                discardStagingFile(stagingFile);
+                return false;
+            }
+            return publishVpfFile(stagingFile, vpfTargetFile);
+        }
+    }
+
+    /**
+     * An empty file is treated like a missing one, so it is neither loaded nor kept from being
+     * replaced.
+     */
+    static boolean isUsableVpfFile(File vpfFile) {
+        return vpfFile.isFile() && vpfFile.length() > 0;
+    }
+
+    /**
+     * Gives a completely written staging file its final name. Both files are in the same directory,
+     * so readers see either no new file or the whole one.
+     */
+    private static boolean publishVpfFile(File stagingFile, File targetFile) {
+        if (isUsableVpfFile(stagingFile) && stagingFile.renameTo(targetFile)) {
+            return true;
+        }
+        DebugLog.logErrorPair(TAG, "publishVpfFile failed: " + targetFile.getPath());
+        discardStagingFile(stagingFile);
+        return false;
+    }
+
+    private static void discardStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            DebugLog.logErrorPair(TAG, "discardStagingFile failed: " + stagingFile.getPath());
+        }
+    }
+
     static boolean isSpeakEnabled(Context context, int deviceType, boolean isConnected) {
         return isSpeakOn(context, deviceType, isConnected);
     }
@@ -364,16 +426,16 @@
             } else if (isSpeakVpfFileExits(DEF_FILE_NAME_3D)) {
                 setVpfParams(DEF_FILE_NAME_3D);
             } else {
-                // When neither file exists, the bundled asset is copied to the default name and
-                // checked again; if the copy failed the check fails and setVpfParams(null) turns
-                // the effect controller off.
+                // When neither file is usable, the bundled asset is copied to the default name; if
+                // the copy failed setVpfParams(null) turns the effect controller off. The file is
+                // checked again under the lock because another instance may have just copied it.
                 IdCardPaths.ensureDirectory(new File(getDir3dSoundEffectDir()));
-                presetFile(new File(getDir3dSoundEffectDir(), DEF_FILE_NAME_3D).getAbsolutePath());
-                if (isSpeakVpfFileExits(DEF_FILE_NAME_3D)) {
-                    setVpfParams(DEF_FILE_NAME_3D);
-                } else {
-                    setVpfParams(null);
+                final boolean isPresetReady;
+                synchronized (PRESET_LOCK) {
+                    isPresetReady = isSpeakVpfFileExits(DEF_FILE_NAME_3D)
+                            || presetFile(new File(getDir3dSoundEffectDir(), DEF_FILE_NAME_3D).getAbsolutePath());
                 }
+                setVpfParams(isPresetReady ? DEF_FILE_NAME_3D : null);
             }
         } else {
             setVpfParams(null);
@@ -476,8 +538,10 @@
                 return (Boolean) proxy.result;
             }
         }
-        // An empty or null name is treated as absent instead of resolving to the directory itself.
-        return !TextUtils.isEmpty(vpfName) && new File(DIR_3D_SOUND_EFFECT, vpfName).exists();
+        // An empty or null name is treated as absent instead of resolving to the directory itself;
+        // a file without content is treated as absent too.
+        return !TextUtils.isEmpty(vpfName)
+                && isUsableVpfFile(new File(DIR_3D_SOUND_EFFECT, vpfName));
     }
 
     /**
@@ -534,9 +598,10 @@
     }
 
     /**
-     * Copies the bundled soundeffect/3d_output2.vpf asset to targetPath, returning false on any
-     * IOException and true otherwise; the asset stream is closed in finally whether or not the
-     * copy succeeded.
+     * Copies the bundled soundeffect/3d_output2.vpf asset to a staging file and renames it to
+     * targetPath, returning true only when the whole file is in place; after a failure targetPath
+     * is left as it was. The asset stream is closed in finally whether or not the copy succeeded.
+     * Callers hold PRESET_LOCK, since the staging file is shared by all instances.
      */
     private boolean presetFile(final String targetPath) {
         if (SwordSwitches.switches3 != null) {
@@ -545,15 +610,21 @@
                 return (Boolean) proxy.result;
             }
         }
+        final File stagingFile = new File(targetPath + PRESET_STAGING_SUFFIX);
         InputStream is = null;
         try {
             if (DebugLog.isDebug) {
                 DebugLog.logDebugPair(TAG, "presetFile: " + targetPath);
             }
             is = AppState.getContext().getAssets().open("soundeffect/" + DEF_FILE_NAME_3D);
-            FileUtil.copyStreamToFile( is, targetPath );
+            discardStagingFile(stagingFile);
+            FileUtil.copyStreamToFile( is, stagingFile.getPath() );
+            if (!publishVpfFile(stagingFile, new File(targetPath))) {
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            discardStagingFile(stagingFile);
             return false;
         } finally {
             if (is != null) {
